The gift picker can set a selection but never take it back. Once an item is chosen, the only way to change it is to pick another item. An id that matches nothing leaves the old choice in place. So a dialog that wants to reset the picker has no way to do so, and the chosen item keeps its recorded SKU. The screen that hosts the list also cannot react when the choice changes; it has to poll the adapter. Please add a way to clear the selection, and a way for the host to be told whenever the selection is set or cleared.

Today the adapter holds one piece of selection state, mVipGiftOneItem. setSelectGoodsSku walks getData(), takes the first item whose id equals the given goodId, and stores it in that field. It writes the SKU id and attributes onto the item, calls notifyDataSetChanged and stops. If nothing matches, nothing changes. The field's own comment says it is null only until a matching id arrives, and that is accurate: nothing in the class ever sets it back to null. The dialog that uses the adapter passes the goods id, SKU id and SKU name from its order request, then reads the choice back through getVipGiftOneItem. It has no way to undo that choice.

So two things are missing, and both follow from the adapter's own job of tracking a single selected card. The first is a reset. The natural workaround is to call setSelectGoodsSku with an id that matches nothing, but the method's comment says that leaves everything unchanged. Passing null for goodId does not help either: equals on a non-null id simply returns false for every item, so the old selection stays. The second is notification. Any change of selection happens inside the adapter, and the host only learns of it by asking getVipGiftOneItem again at the right moment.

For the reset I want a public clearSelectGoodsSku. It does nothing when no item is selected. Otherwise it wipes the SKU id and attributes on the previously selected item by passing null to setSelectSkuId and setSelectSkuAttrs, then nulls the field and calls notifyDataSetChanged. Wiping the item's SKU matters because those values were written onto the shared bean by setSelectGoodsSku. If they stayed, a later reader of that bean would still think a SKU had been picked even though the card is no longer highlighted. I considered leaving the bean alone and only dropping the reference, but then "cleared" would mean different things to the adapter and to the data it holds.

The early return when nothing is selected keeps the method idempotent. Clearing twice neither refreshes the list twice nor fires the listener twice, so a host can call it defensively.

For notification I add a small nested interface, OnSelectChangeListener, with one method that receives the newly selected item, or null after a clear. It has a plain setter in the adapter's existing style. A private dispatchSelectChange reads mVipGiftOneItem and hands it to the listener when one is set. Both paths call it after the field has its new value and after the refresh, so a listener that calls getVipGiftOneItem sees the same item it was given. I considered a click listener from the adapter library instead, but that would only cover taps. Selection here is driven by setSelectGoodsSku, a programmatic call, so the callback has to sit where the state actually changes.

setSelectGoodsSku keeps its exact behaviour: first match wins, non-null ids are still needed before the match, and the loop runs to the end without touching anything when no id matches. The only addition is the dispatch inside the matching branch, just before the break. The listener therefore hears nothing about a call whose goodId matches nothing, and I extend that method's comment to say so. The field comment and the class header comment also need updating, because both currently describe a selection that can only be set, never cleared. convert needs no change: with the field null, the condition mVipGiftOneItem != null fails for every item, so every card gets tvSelect unselected and the e5e5e5 border.

An example. The list holds items with ids "a" and "b". Someone calls setSelectGoodsSku("b", "s1", "red"). Under the present lines, b is stored, gets SKU "s1" and attributes "red", and only b's card gets the 00ffca border. A later call with "zzz" leaves b selected, and there is no other way back. Under the new lines, the same first call also hands b to the listener if one is set. A following clearSelectGoodsSku sets b's SKU id and attributes to null and makes getVipGiftOneItem return null. Both cards then render with the grey border, and the listener receives null. A second clearSelectGoodsSku does nothing at all.

One edge case: if the host's listener calls setSelectGoodsSku or clearSelectGoodsSku from inside the callback, the call re-enters. The field has already been updated by then, so the nested call sees the current state and behaves normally. I do not guard against it. Another: the dialog never registers a listener, so the null check in dispatchSelectChange keeps its present flow intact, and getVipGiftOneItem still returns exactly what it does today.

A test should pin down several behaviours. After a matching setSelectGoodsSku, the listener receives the matched item exactly once. An unmatched id fires nothing. clearSelectGoodsSku nulls both getVipGiftOneItem and the item's SKU id and attributes, fires the listener once with null, and is a silent no-op when nothing is selected. A rebind after clearing should show no card as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items as selectable cards with a gift price and a struck-through regular price, and
  * tracks one selected item. setSelectGoodsSku stores the first item whose id matches, records the
- * SKU id and attributes on it, and refreshes the list. convert then highlights only that item's
- * border and select marker.
+ * SKU id and attributes on it, and refreshes the list. clearSelectGoodsSku drops the selection
+ * again and wipes those values. A registered OnSelectChangeListener hears of both. convert then
+ * highlights only the selected item's border and select marker.
  */
 package com.prirono.youqulife.adapters.vip;
 
@@ -26,9 +27,22 @@
 public class SelectVipGiveAdapter extends BaseQuickAdapter<VipGiftOneItem, BaseViewHolder> {
 
     /**
-     * The selected item, null until a matching id is passed to setSelectGoodsSku.
+     * The selected item, null until a matching id is passed to setSelectGoodsSku and again after
+     * clearSelectGoodsSku.
      */
     private VipGiftOneItem mVipGiftOneItem;
+
+    /**
+     * Told whenever the selection is set or cleared; may be null.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Receives the newly selected item, or null once the selection is cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(VipGiftOneItem item);
+    }
 
     public SelectVipGiveAdapter() {
         super(R.layout.item_select_vip_list);
@@ -38,9 +52,14 @@
         return mVipGiftOneItem;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     /**
      * Stops at the first match and leaves everything unchanged when no id matches. Ids scanned
-     * before a match must be non-null, since equals is called on them.
+     * before a match must be non-null, since equals is called on them. The listener is told only
+     * when an item matches.
      */
     public void setSelectGoodsSku(String goodId, String skuId, String skuStr) {
         for (VipGiftOneItem item : getData()) {
@@ -49,8 +68,30 @@
                 item.setSelectSkuId(skuId);
                 mVipGiftOneItem.setSelectSkuAttrs(skuStr);
                 notifyDataSetChanged();
+                dispatchSelectChange();
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the current selection, wipes the SKU id and attributes recorded on the previously
+     * selected item and refreshes the list. Does nothing when no item is selected.
+     */
+    public void clearSelectGoodsSku() {
+        if (mVipGiftOneItem == null) {
+            return;
+        }
+        mVipGiftOneItem.setSelectSkuId(null);
+        mVipGiftOneItem.setSelectSkuAttrs(null);
+        mVipGiftOneItem = null;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mVipGiftOneItem);
         }
     }
 
